The his-duration list adapter gives almost nothing to go on when a row looks wrong. Every bind writes the bare list size at INFO under a placeholder tag. An hours value that fails to parse only prints a stack trace, with no hint of which entry or what text. A missing value silently shows "+0.0", and a null value is sent to the suspects screen as "null" without any trace. Rows should be traceable by position, id and creation time, with real problems logged as warnings and routine detail kept quiet unless debug logging is enabled.

Right now the adapter's only logging is the `Log.i("KKKKKK:", listData.size() + "")` line at the end of `getView`. It runs for every row bound, at INFO, under a tag that says nothing about where it comes from, and all it records is a count that is the same for every row. On a list of three entries that is scrolled back and forth, logcat fills with "3" under "KKKKKK:" and never says which entry was bound. I want that line gone in its current form.

The parse failure path is the more serious gap. When `Double.parseDouble` throws on `getValue()`, the catch block calls `e.printStackTrace()` and blanks `hoursnum`. The stack trace goes to stderr with no tag, no entry id and no raw value. For a value such as "abc" you would see a NumberFormatException whose message contains the text, but nothing ties it to a row. Since the screen then shows an empty hours figure, the one thing anyone needs is which entry carried the bad value. So I will replace the stack trace print with `Log.w` under a proper tag. The message will name the raw value and the entry, and the exception goes in as the throwable so the trace is kept.

To name an entry the same way everywhere, I will add a small private helper, `describe(position)`. It returns "entry <position> (id=<_id>, createtime=<createtime>)". I use the raw `createtime` rather than the formatted `forDay` text on purpose. The formatted text depends on the device's time zone, and the raw epoch value is what a server-side lookup needs. The helper reads `listData.get(position)` the same way the rest of `getView` already does, so it adds no new failure mode. String concatenation handles `getCreatetime()` whether it is a primitive or a boxed long.

There is a silent fallback in the else branch. An empty or "null" value shows "+0.0", which looks exactly like a genuine zero. That is intended behaviour, so it is not a warning. A debug line that says the entry had no value and is being shown as +0.0 lets someone tell the two cases apart when they need to.

The suspects click has a related quirk, and the existing comment already points it out. The value is joined with "", so a null value reaches SuspectsAcitivity as the literal text "null". I will not change what is sent, because that activity may rely on the current extras. What I can do is log it. When `getValue()` is null at click time, a warning says the suspects screen is being opened for that entry with num sent as "null". Otherwise a debug line records the entry and the num being passed. The row click that opens RongyuTimeGongshiAcitivity gets a matching debug line naming the entry and the "hisduration" type. That way, if a detail screen shows the wrong record, the log says which id was handed over.

The blank-name branch is the other place where data problems are hidden. An empty name, or "null" in any letter case, quietly shows an empty name. I will add a debug line there that carries the entry description. I leave the existing comment above the check as it is, because the display behaviour is unchanged.

The count that the KKKKKK line tried to report belongs in the constructor, since it is fixed for the adapter's life. HoursPublicAdapter creates one instance per outer row, so a debug line there like "created with N his-duration entries" is useful without repeating on every bind. A null list is a real hazard in the constructor: `getCount()` would throw on the first layout pass. I will log a warning for it but not guard it, so the later behaviour stays exactly as it is today. The per-bind line in `getView` becomes a VERBOSE message that names the bound entry and the list size, for the rare case where someone wants to follow recycling.

For the tag I will add `private static final String TAG = "HoursHisduration"`. That is 16 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases. A longer tag would throw there, and I would rather not learn that the hard way. Every debug and verbose message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default that returns false for levels below INFO, so release builds do no string building on the scroll path. The routine messages stay off until someone enables the tag. Warnings are not gated, because they mark data that is actually wrong.

I considered a wider approach: wrapping `startActivity` to catch ActivityNotFoundException, or adding a Glide listener to log avatar load failures. The first changes behaviour, since today a missing activity would crash. The second needs new imports and a listener type for a failure the placeholder and error drawables already cover. Neither fits a change that only improves diagnostics, so I will leave both alone.

Here is one example. Take an entry at position 2 with value "abc". Today the row shows an empty hours figure, and stderr gets a bare NumberFormatException trace. With the change, the row still shows an empty figure, and logcat gets a warning: could not parse hours value "abc" for entry 2 (id=…, createtime=…), followed by the trace. Now take an entry whose value is null. Today it shows "+0.0", and tapping suspects quietly sends num "null". Afterwards it still shows "+0.0" and still sends "null". The tap now logs a warning naming the entry, and with debug enabled the bind also notes the fallback.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the displayed texts and the intent extras all stay the same, so the construction in HoursPublicAdapter compiles and behaves as before. To test this, I would feed the adapter entries with a bad value, a null value and a blank name. The test should check that the displayed texts are unchanged, that exactly one warning with the entry id appears for the bad value and for the null-value suspects tap, and that nothing below WARN is emitted while the tag is left at its default level.

@@ -34,6 +34,9 @@
 
 public class HoursPublicHisdurationAdapter extends BaseAdapter {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "HoursHisduration";
+
     Context context;
     List<HoursPublicBean.ResultBean.HisdurationBean> listData = new ArrayList<HoursPublicBean.ResultBean.HisdurationBean>();
     private SimpleDateFormat forDay;
@@ -41,6 +44,11 @@
     public HoursPublicHisdurationAdapter(Context context, List<HoursPublicBean.ResultBean.HisdurationBean> listData) {
         this.context = context;
         this.listData = listData;
+        if (listData == null) {
+            Log.w(TAG, "created with a null his-duration list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + listData.size() + " his-duration entries");
+        }
     }
 
     @Override
@@ -86,6 +94,9 @@
         // An empty name, or "null" in any letter case, shows a blank name.
         if(TextUtils.isEmpty(listData.get(position).getVolunteername())||"null".equalsIgnoreCase(listData.get(position).getVolunteername())){
             mHolder.name.setText("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blank volunteer name for " + describe(position));
+            }
         }else {
             mHolder.name.setText(listData.get(position).getVolunteername());
         }
@@ -104,10 +115,14 @@
                     mHolder.hoursnum.setText("+" + df.format(hoursValue));
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "could not parse hours value \"" + listData.get(position).getValue()
+                        + "\" for " + describe(position), e);
                 mHolder.hoursnum.setText("");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no hours value for " + describe(position) + ", showing +0.0");
+            }
             mHolder.hoursnum.setText("+0.0");
         }
         // No formatted time text is sent here. The value is joined with "", so a null value
@@ -122,6 +137,13 @@
                 b.putLong("time", listData.get(position).getCreatetime());
                 b.putString("num", listData.get(position).getValue()+"");
                 intent.putExtras(b);
+                if (listData.get(position).getValue() == null) {
+                    Log.w(TAG, "opening suspects for " + describe(position)
+                            + " with no value; num is sent as \"null\"");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening suspects for " + describe(position)
+                            + ", num=" + listData.get(position).getValue());
+                }
                 context.startActivity(intent);
             }
         });
@@ -136,12 +158,24 @@
                 b.putString("id", listData.get(position).get_id());
                 b.putString("type", "hisduration");
                 intent.putExtras(b);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening hisduration detail for " + describe(position));
+                }
                 context.startActivity(intent);
             }
         });
 
-        Log.i("KKKKKK:", listData.size() + "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + describe(position) + " of " + listData.size());
+        }
         return convertView;
+    }
+
+    // Identifies one entry in log messages by its position, id and raw creation time.
+    private String describe(int position) {
+        HoursPublicBean.ResultBean.HisdurationBean item = listData.get(position);
+        return "entry " + position + " (id=" + item.get_id()
+                + ", createtime=" + item.getCreatetime() + ")";
     }
 
     class SecondList {
